The horizontal row of games in the style 1 home section jumps back to its first game every time the section is bound again, even when the games in it have not changed. A user who has scrolled sideways loses their place and has to find it again. When the section is rebound with the same games in the same order, the row should stay where the user left it, even if other details of those games have changed. If the games or their order differ, the row should start from the first game, as it does today.

Every call to convert that gets past the item type check assigns a newly constructed LinearLayoutManager to rvGameList. The horizontal offset of a row belongs to its layout manager, so a new one starts at position 0. The records are then copied into a fresh list and passed to gameListAdapter through setNewInstance, whether or not the games differ from those already in the adapter. Nothing in this sequence reads the old offset, so a rebind always puts the user back at the first tile.

The smallest idea is to create the layout manager only when rvGameList has none. That helps only when the section is bound to the same item view again. gameListAdapter belongs to the provider rather than to a view, and a rebind may well arrive with a different holder, whose RecyclerView has never been scrolled. I therefore want the position to live in the provider, next to the adapter whose data it describes. The fresh layout manager can stay as it is.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would lose the offset and snap a half-scrolled tile to the edge. I capture the state in a small scroll listener when the row becomes idle, because saving it on every onScrolled call would allocate an object per frame for no benefit.

The idle callback also covers a rebind in the middle of a fling on the same view. RecyclerView stops any running scroll at the start of setLayoutManager, while the old manager is still in place, so the listener stores the latest offset just before the swap. This means convert must not read the stored state before it assigns the layout manager, and it does not: the restore comes after setNewInstance. One narrow case remains. If a second holder is bound while the first is still flinging, the second gets the last idle position, which is slightly old but still a place where the user stopped.

The position only makes sense for the row it was taken from, so I compare the prdId sequence in the adapter with the incoming records. The comparison has to run before setNewInstance, because afterwards the adapter holds the new list. I compare prdId rather than whole beans, since a changed income or icon should not cost the user their place. If the sequences differ, I clear the stored state, so that an offset from an old row cannot come back on a later bind.

Take a row with prdId values a, b, c, d, e that the user has scrolled until d, at position 3, is the first visible tile. Today a rebind with the same five records shows a at the left edge. With the change the two sequences are equal, the saved anchor is position 3, and d comes back with the same offset. If the records arrive as a, c, b, d, e instead, the sequences differ, the state becomes null, and the row starts at a, as it does now. On the very first bind the adapter is empty and no state exists, so a row with games also starts at its first tile.

Exposure tracking needs some care. convert still calls reset on exposureListener and then onUserVisible, and I place the restore before that last call so that the layout manager already holds the position. onUserVisible probably examines the visible tiles once layout has run. In that case the exposures after a rebind concern the games at the kept position instead of the first ones, which matches what is on screen. That timing still has to be checked in ItemExposureOnScrollListener.

The constructor keeps its single parameter, so GameList237Fragment, which passes a StaggeredGameClickListener object, needs no change. A test should scroll the row, let it settle, bind again with equal prdId values but a different income, and expect the same first visible position and offset. A second case should swap two games and expect position 0, then bind that same order again and still expect position 0. A third should bind the same games to a different holder and expect the kept position there too.

@@ -10,6 +10,7 @@
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,32 @@
     private val gameListAdapter: Style1ListAdapter by lazy { Style1ListAdapter() }
 
     /**
+     * Where the user last left the horizontal row, or null if it has not been scrolled since its
+     * games last changed. Kept here rather than in the view, because a rebind may use another
+     * holder.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Saves the row's position each time a drag or fling comes to rest.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * True if records holds the same games in the same order as the adapter does now. Only prdId
+     * counts, so a changed income or icon still gives true.
+     */
+    private fun isSameRow(records: Collection<GameV2Bean>): Boolean {
+        return gameListAdapter.data.map { it.prdId } == records.map { it.prdId }
+    }
+
+    /**
      * Reports exposures for the horizontal row, keyed by prdId, and forwards each one to listener.
      */
     private val exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
@@ -196,6 +223,8 @@
         val hideRedPacket = SettingsStore.getInstance().isAnyAuditSwitchOn()
 
         val binding = ItemGameListV2Style1Binding.bind(helper.itemView)
+        // A new layout manager starts at the first game. Assigning it stops a running fling, which
+        // lets rowScrollListener save the old position first.
         binding.rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGameList.adapter = gameListAdapter
         // The lambda captures this provider so the companion helper can reach its listener.
@@ -208,11 +237,22 @@
         binding.rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
-
+        binding.rvGameList.removeOnScrollListener(rowScrollListener)
+        binding.rvGameList.addOnScrollListener(rowScrollListener)
+
+        val records = data.gameV2CenterBean.productPage.records
+        // Compared before setNewInstance, while the adapter still holds the previous games.
+        val sameRow = isSameRow(records)
         // Copies the records into a new list, so the adapter does not hold the bean's own list.
         gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().also {
-            it.addAll(data.gameV2CenterBean.productPage.records)
+            it.addAll(records)
         })
+        // A saved position is only meaningful for the row it was taken from.
+        if (sameRow) {
+            rowScrollState?.let { binding.rvGameList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            rowScrollState = null
+        }
         // Runs after setNewInstance so that dataSize and shouldMarkExposure see the new records.
         exposureListener.onUserVisible(binding.rvGameList)
 
